When a reflection effect carries an empty value in one of its percentage attributes (start and end alpha, start and end position, horizontal and vertical scale), reading fails with a bare string index error that says nothing about the document. The failure should say which attribute is empty and that a percentage was expected, so a broken file can be diagnosed. Non-empty values must read exactly as today.

Six attributes of this element follow the same rule: if the last character is '%', the sign is stripped and the rest goes to parsePercent, otherwise the number is divided by 1000. Each case finds that last character with charAt(length()-1) directly on the reader's value, with no check that there is a last character. For an empty value the index is -1, so the failure comes from the string class and not from anything that knows it is parsing a reflection effect. The comment beside startAlpha even records this, which tells me the behaviour is known but not that it is useful to anyone.

With stA="" the present lines evaluate charAt(-1) and throw StringIndexOutOfBoundsException, whose text speaks only of an index. The new lines throw IllegalArgumentException with the text "Attribute 'stA' of the reflection effect has an empty value; a percentage is expected." With stA="60000" both give 60.0, and sx="-100000" gives -100.0 either way. A value ending in '%' still has its sign removed and is still handed to parsePercent, with the same cast to float.

I could put a length check in front of each of the six expressions, but the rule is already written out six times and the check would make every copy longer. One private method that takes the attribute name and the value holds both the rule and the check, so the six cases cannot drift apart. I also considered treating an empty value as absent and keeping whatever the field holds. That would hide a malformed document: these numbers are copied on into the effect's formatting through getters such as getStartAlpha and getScaleX, so a silent fallback would look like a real setting. Reading fails today for this input and should go on failing, only with a message worth having.

The exception type does change, and that is the one thing a caller could notice. Code that catches StringIndexOutOfBoundsException specifically around loading would no longer match; I think that is unlikely, but it is worth a search before this goes in. IllegalArgumentException is unchecked too, so no signature has to change. I keep the check to truly empty text. A value of only blanks, or a lone '%', still goes to the same ValueFactory call as before, and whatever that call does with it stays as it is. The attributes that are not percentages never take a last character, so they do not share this fault and I leave them alone.

Tests should pin the empty case for each of the six attributes, checking that the message carries the right attribute name, since passing the wrong name is the easiest slip here. Beside those, one plain number and one value with a '%' sign per attribute would show that the shared method still fills the proper field with the same result. The comment about charAt(-1) stops being true, so it has to go, and the description of the rule moves to the method that now holds it.

@@ -175,22 +175,19 @@
 					break;
 				}
 				case 1: {
-					// A value ending in '%' has the sign stripped and the rest passed to
-					// parsePercent; any other value is divided by 1000, e.g. stA="60000" gives
-					// 60.0. An empty value makes charAt(-1) throw StringIndexOutOfBoundsException.
-					startAlpha = (((reader.getValue().charAt(reader.getValue().length()-1)) == '%')) ? (float)ValueFactory.parsePercent(StringHelper.substring(reader.getValue(), 0, reader.getValue().length()-1)) : ValueFactory.parseFloatValue(reader.getValue()) / 1_000f;
+					startAlpha = parsePercentage(pname, reader.getValue());
 					break;
 				}
 				case 2: {
-					startPosition = (((reader.getValue().charAt(reader.getValue().length()-1)) == '%')) ? (float)ValueFactory.parsePercent(StringHelper.substring(reader.getValue(), 0, reader.getValue().length()-1)) : ValueFactory.parseFloatValue(reader.getValue()) / 1_000f;
+					startPosition = parsePercentage(pname, reader.getValue());
 					break;
 				}
 				case 3: {
-					endAlpha = (((reader.getValue().charAt(reader.getValue().length()-1)) == '%')) ? (float)ValueFactory.parsePercent(StringHelper.substring(reader.getValue(), 0, reader.getValue().length()-1)) : ValueFactory.parseFloatValue(reader.getValue()) / 1_000f;
+					endAlpha = parsePercentage(pname, reader.getValue());
 					break;
 				}
 				case 4: {
-					endPosition = (((reader.getValue().charAt(reader.getValue().length()-1)) == '%')) ? (float)ValueFactory.parsePercent(StringHelper.substring(reader.getValue(), 0, reader.getValue().length()-1)) : ValueFactory.parseFloatValue(reader.getValue()) / 1_000f;
+					endPosition = parsePercentage(pname, reader.getValue());
 					break;
 				}
 				case 5: {
@@ -209,11 +206,11 @@
 				}
 				case 8: {
 					// Same percent-or-thousandths rule as stA, e.g. sx="-100000" gives -100.0.
-					scaleX = (((reader.getValue().charAt(reader.getValue().length()-1)) == '%')) ? (float)ValueFactory.parsePercent(StringHelper.substring(reader.getValue(), 0, reader.getValue().length()-1)) : ValueFactory.parseFloatValue(reader.getValue()) / 1_000f;
+					scaleX = parsePercentage(pname, reader.getValue());
 					break;
 				}
 				case 9: {
-					scaleY = (((reader.getValue().charAt(reader.getValue().length()-1)) == '%')) ? (float)ValueFactory.parsePercent(StringHelper.substring(reader.getValue(), 0, reader.getValue().length()-1)) : ValueFactory.parseFloatValue(reader.getValue()) / 1_000f;
+					scaleY = parsePercentage(pname, reader.getValue());
 					break;
 				}
 				case 10: {
@@ -243,6 +240,25 @@
 		}
 
 		reader.endAttributes();
+	}
+
+	/**
+	 * A value ending in '%' has the sign stripped and the rest passed to parsePercent; any other
+	 * value is divided by 1000, e.g. stA="60000" gives 60.0. An empty value is rejected with a
+	 * message that names the attribute.
+	 */
+	private static float parsePercentage(String name, String value)
+	{
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Attribute '" + name + "' of the reflection effect has an empty value; a percentage is expected.");
+		}
+
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%') {
+			return (float)ValueFactory.parsePercent(StringHelper.substring(value, 0, last));
+		}
+
+		return ValueFactory.parseFloatValue(value) / 1_000f;
 	}
 
 	public ReflectionEffect(XmlStreamReader reader)
